After a zoomed image is dismissed, the zoom layer keeps fading for a moment, and ImmersiveActivity still treats it as open. A back press during the fade closes the layer a second time instead of leaving the screen, a second swipe restarts the closing animation, and returning to the activity then hides the system bars. Once dismissal has begun, the page should behave as unzoomed: back leaves, further dismissals are ignored, and resuming shows the bars. Dismissing before the opening animation starts must stay dismissed, and an image tapped during the fade must open and stay open.

The activity has one test for being zoomed, which is whether `binding.zoomUi.visibility` equals `View.VISIBLE`. `onResume` uses it to choose between `hideSystemUi` and `showSystemUi`, `onBackPressed` uses it to choose between `zoomOutImage(null)` and leaving, and `zoomOutImage` uses its negation as an early return. That test is right while the layer is fully open and right once it is hidden, but it is wrong in between.

The in-between state exists because `zoomOutImage` is an animation. Its KDoc says that it moves the image back and then fades out the zoom layer. A fade changes alpha, not visibility, so the layer stays `VISIBLE` until the fade is over and something hides it, which is probably the job of `HideZoomListener`. During that time all three checks still answer that the user is zoomed in, although the user has already dismissed the image.

Take a swipe that dismisses the image, followed by a back press halfway through the fade. Under the present lines visibility is still `VISIBLE`, so `onBackPressed` calls `zoomOutImage(null)`, whose guard also passes. The closing work runs a second time, now without an image, and the back press is used up. With the new lines `zoomClosing` is true, so `zoomOpen` is false and `onBackPressed` takes the else branch, which is the ordinary way out. A back press on a layer that is really open still gives `zoomOpen` true and still closes the layer.

A second swipe in the same window has the same cause. `SwipeGestureListener` calls `zoomOutImage` with the `img_anim` view, and today the visibility guard lets that call through while the view is already moving. It would then measure and animate a view that is halfway to its target. With the guard written as `if (!zoomOpen) return`, the first call sets `zoomClosing` and every later call returns at once, until `zoomInImage` opens the layer again.

For `onResume`, suppose the activity is paused and resumed while the fade is running. The present check finds `VISIBLE` and hides the system bars, although the user is on their way back to the normal page. Nothing in that branch brings the bars back afterwards. With `zoomOpen` false, the else branch runs `showSystemUi`, which matches what the user is about to see.

I considered setting the visibility to `GONE` as soon as closing starts, since that would make the existing checks correct without new state. It would also remove the fade, because a `GONE` view is not drawn. Reading the layer's alpha is no better: `zoomInImage` itself sets alpha to 0 before the opening animation, so a low alpha can mean either opening or closing. A boolean that records the direction is the smallest reliable signal, and putting the combined test in one property keeps the three callers from drifting apart.

The flag needs a clear reset point. I set it in `zoomOutImage` and clear it in `zoomInImage`, not at the end of the fade. Once the layer is hidden, the visibility half of `zoomOpen` already gives false, so a flag left at true does no harm. This also means the animation listeners do not need to know about it. The name `zoomClosing` keeps it apart from `closing`, which concerns a missing build.

The flag makes one existing race more important. `zoomInImage` posts its `ZoomInTask`, so a dismissal can arrive before that task has run. If the task then ran anyway, it would probably start the opening animation on a layer that is marked as closing, and neither back nor a swipe would close it. I therefore keep the posted task in `zoomInTask` and remove it from the queue in `zoomOutImage`. If the task has already run, removing it has no effect.

The opposite order matters too. If an image is tapped while the fade is still running, the old fade can finish later and hide the newly opened layer. `zoomInImage` therefore cancels the animations on `img_anim` and on the layer first. Cancelling a running animation delivers its end callback synchronously, so whatever the listeners do happens before `sourceImage` is replaced and before the layer is made visible again. When no dismissal has begun, as on a first zoom, the cancel calls are skipped. It still has to be checked that the end listeners post no delayed work that touches the layer.

A test should open an image, call `zoomOutImage`, and assert before the fade ends that `zoomOpen` is false although the layer is `VISIBLE`. It should then assert that a back press finishes the activity and that a resume shows the bars. Two more cases are worth pinning down: `zoomInImage` followed directly by `zoomOutImage` must end with a hidden layer, and `zoomInImage` called during a fade must end with the layer still visible.

@@ -4,8 +4,8 @@
  * the build; if the build is missing it shows an error dialog and stops, leaving most state
  * uninitialised. Otherwise it loads an interstitial ad, sets up the grid, listeners and insets
  * handling, and starts a library load through AppServices. Tapping an image zooms it into a
- * full-screen layer; the closing flag, the zoom layer's visibility and the entry time decide how
- * resume, touch and back events behave.
+ * full-screen layer; the closing flag, whether the zoom layer is open and the entry time decide
+ * how resume, touch and back events behave.
  */
 package com.dormetec.fenteria.activity
 
@@ -165,6 +165,25 @@
    * The thumbnail that was last zoomed. zoomOutImage animates back toward it.
    */
   var sourceImage: ImageView? = null
+
+  /**
+   * Set when zoomOutImage starts to close the zoom layer and cleared when zoomInImage opens it
+   * again. The layer stays VISIBLE while it fades out, so its visibility alone cannot tell an open
+   * layer from one that is being dismissed.
+   */
+  var zoomClosing: Boolean = false
+
+  /**
+   * The task posted by the last zoomInImage call. zoomOutImage takes it off the queue, so that a
+   * layer dismissed before the task has run is not opened by it afterwards.
+   */
+  var zoomInTask: ZoomInTask? = null
+
+  /**
+   * True while the zoom layer is shown and is not already being dismissed.
+   */
+  val zoomOpen: Boolean
+    get() = !zoomClosing && binding.zoomUi.visibility == View.VISIBLE
 
   var savedOffsetX: Float = Float.NEGATIVE_INFINITY
   var savedOffsetY: Float = Float.NEGATIVE_INFINITY
@@ -522,8 +541,8 @@
     if (closing) return
 
     // Restores the system bars to match the zoom state, since they may have been reset while
-    // paused.
-    if (binding.zoomUi.visibility == View.VISIBLE) {
+    // paused. A layer that is still fading out counts as closed.
+    if (zoomOpen) {
       hideSystemUi()
     } else {
       showSystemUi()
@@ -553,8 +572,9 @@
       return
     }
 
-    // While zoomed, back closes the zoom layer instead of leaving the activity.
-    if (binding.zoomUi.visibility == View.VISIBLE) {
+    // While zoomed, back closes the zoom layer instead of leaving the activity. Once the layer is
+    // being dismissed, back acts on the page below it.
+    if (zoomOpen) {
       zoomOutImage(null)
     } else {
       val timeSinceEntry = System.currentTimeMillis() - enterTime
@@ -577,9 +597,17 @@
   /**
    * Records the thumbnail for the later zoom-out and copies its drawable into img_anim. The layer
    * is made visible at alpha 0, and ZoomInTask is posted so it runs after layout, when the layer
-   * has a size.
+   * has a size. A dismissal that is still animating is stopped first.
    */
   fun zoomInImage(imgV: ImageView) {
+    // An old fade-out that ends later would hide the layer again. Its end callbacks run inside
+    // cancel, before any state of the new zoom is set.
+    if (zoomClosing) {
+      ViewCompat.animate(findViewById<ImageView>(R.id.img_anim)).cancel()
+      ViewCompat.animate(binding.zoomUi).cancel()
+      zoomClosing = false
+    }
+
     sourceImage = imgV
     hideSystemUi()
 
@@ -595,6 +623,7 @@
 
     val runnable = ZoomInTask(this, animImage, imgV, imgX, imgY)
 
+    zoomInTask = runnable
     binding.zoomUi.post(runnable)
   }
 
@@ -615,10 +644,15 @@
 
   /**
    * Animates img back onto sourceImage's window position and size, then fades out the zoom layer.
-   * It does nothing if the layer is already hidden.
+   * It does nothing if the layer is already hidden or is already being dismissed.
    */
   fun zoomOutImage(img: ImageView?) {
-    if (binding.zoomUi.visibility != View.VISIBLE) return
+    if (!zoomOpen) return
+
+    zoomClosing = true
+    // If the zoom-in has not started yet, it must not start after the dismissal.
+    zoomInTask?.let { binding.zoomUi.removeCallbacks(it) }
+    zoomInTask = null
 
     val sourceImage = sourceImage
 
